The ordered set only guards its uniqueness on appends. Inserting at a position, inserting a collection at a position, or replacing the element at an index all go straight to the underlying list. They can create duplicates and leave the membership set out of step with the contents, so later adds and removes misbehave.

Positional insertion should skip values that are already present, just as appending does. Replacing an element should refuse a value that sits elsewhere in the list. Existing appends, removals and clearing must behave exactly as they do now.

The class is an ArrayList subclass that keeps a HashSet called values beside the list. The add(T) override tries values.add first and appends only when that succeeds. addAll(Collection) routes to the Iterable overload, which loops over add. The two remove overrides and clear drop entries from both structures. That covers every path a caller uses to append, but ArrayList has three more ways to put elements in: add(int, T), addAll(int, Collection) and set(int, T). None of them is overridden, so they write into the backing array and never touch values.

The damage goes beyond a single duplicate. Take the list [a, b] with values {a, b}. Today add(0, "b") gives [b, a, b] while values is still {a, b}. A later remove("b") takes out the first b and also drops b from values. The list is then [a, b] but values is {a}, so the next add("b") succeeds and the list holds b twice. set causes a similar drift. On [a, b], set(0, "b") today yields [b, b] while values stays {a, b}. The set now claims a is present when it is gone, so add("a") returns false and a can never come back. The file's own comments promise that later duplicate checks stay accurate, and these inherited methods break that promise.

The natural model is the existing add(T): a value already present is not inserted. So add(int, T) should try values.add and call super.add(index, value) only when that succeeds. The method returns void, so a skipped duplicate is silent. That matches how add(T) just returns false without throwing. I considered throwing for duplicates in the positional add too. It would make positional insert stricter than appending for no good reason, and every caller that treats the list as a set would need a try block.

Order matters here. If values.add runs first and super.add then throws IndexOutOfBoundsException for a bad index, values has gained an entry the list never received, and that is exactly the drift I am trying to remove. So the new add(int, T) checks the index against 0 and size() before touching the set. It throws IndexOutOfBoundsException itself, with the index and size in the message, which is the same exception type ArrayList throws for that case. The bound is inclusive at size(), because inserting at size() is a legal append.

For addAll(int, Collection) I keep the convention the file already has. The Iterable overload returns true only if every element was new, and the positional version does the same. It checks the index once up front, then walks the collection with a running position. When values.add succeeds it calls super.add(position++, value); otherwise it just marks the result false. Advancing the position only on real insertions keeps the accepted elements contiguous and in their original order. A collection that repeats an element is handled naturally: the first copy goes in and the second is refused, because the first already reached values. For example, on [a, d] the call addAll(1, [b, a, c]) gives [a, b, c, d] and returns false, because a was already present. Today the inherited method would give [a, b, a, c, d] and return true.

set is the awkward one, because its contract is to return the previous element and there is no neutral way to decline. Silently leaving the list unchanged while returning the old element would look like success. So set throws IllegalArgumentException when the new value is already held elsewhere. The List contract allows that exception for a property of the element that prevents it from being added. One case must stay legal: replacing an element with itself or with an equal value, since that creates no duplicate. The check therefore uses Objects.equals between the current element and the new value, so null is handled, and only consults values.contains when they differ. HashSet decides membership with equals, so the two tests agree. After super.set succeeds, the previous value is removed from values and the new one is added. In the equal case that removes and re-adds the same key and leaves the set correct. Fetching the previous element through get(index) first means a bad index throws before anything changes.

Objects is not imported yet, so java.util.Objects joins the imports. Both comment blocks describe the set as consulted only by add and addAll, and the header says every insert through add or addAll appends to the list. Both need rewording. They should say that positional inserts are checked the same way and that set refuses a value held at another position.

Nothing else in the class changes. add(T) and addAll(Collection) still resolve as before; the new addAll(int, Collection) takes an extra int, so a call like addAll(Arrays.asList(...)) still reaches the Collection override and then the Iterable one. The remove overrides and clear keep their present behaviour, and the existing test sequence of addAll, remove by value, remove by index, add and clear runs exactly as today.

The tests should pin down several cases. Positional add of an existing value leaves both size and order untouched, and a later remove and re-add of that value works normally. add(-1, x) and add(size() + 1, x) throw IndexOutOfBoundsException and a following add(x) still returns true, which proves values stayed clean. addAll at an index keeps accepted elements contiguous, drops duplicates including ones repeated inside the argument, and returns false when anything was skipped. set with a value present at another index throws and leaves the list as it was. set with an equal value at the same index returns the old element and changes nothing. An ordinary set replacing a with z should let add("a") succeed afterwards and make add("z") return false.

@@ -1,19 +1,21 @@
 /*
- * Stores each element once, in the order it first arrived. Every insert through add or addAll
- * first tries the HashSet and appends to the list only when that succeeds. Removal by value,
- * removal by index and clear update both structures together, so later duplicate checks stay
- * accurate.
+ * Stores each element once, in the order it first arrived unless it was placed at an explicit
+ * position. Every insert through add or addAll, whether appended or at an index, first tries the
+ * HashSet and places the element in the list only when that succeeds. Replacing through set
+ * refuses a value already held at another position. Removal by value, removal by index, set and
+ * clear update both structures together, so later duplicate checks stay accurate.
  */
 package com.brinorix.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * List that keeps insertion order and refuses duplicates; the set mirrors the contents for
- * membership checks. Only add and addAll consult it; clear and remove keep it in step.
+ * membership checks. Only add, addAll and set consult it; clear, remove and set keep it in step.
  */
 public class OrderedSet<T> extends ArrayList<T>
 {
@@ -53,11 +55,37 @@
 	}
 	
 	@Override
+	public void add(final int index, final T value)
+	{
+		// The index is checked before the set is touched, so a bad position cannot leave a value
+		// recorded that never reached the list. A duplicate is skipped, as with add.
+		if(index<0 || index>this.size()) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+		if(!this.values.add(value)) return;
+		super.add(index,value);
+	}
+	
+	@Override
 	public boolean addAll(final Collection<? extends T> values)
 	{
 		// The cast routes the call to the Iterable overload below instead of calling this method
 		// again.
 		return this.addAll((Iterable<? extends T>)values);
+	}
+	
+	@Override
+	public boolean addAll(final int index, final Collection<? extends T> values)
+	{
+		// Accepted elements stay contiguous from index in their original order; like the Iterable
+		// overload, true is returned only if every element was new.
+		if(index<0 || index>this.size()) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+		boolean ok=true;
+		int position=index;
+		for(final T value:values)
+		{
+			if(this.values.add(value)) super.add(position++,value);
+			else ok=false;
+		}
+		return ok;
 	}
 	
 	@Override
@@ -83,6 +111,22 @@
 		return value;
 	}
 	
+	@Override
+	public T set(final int index, final T value)
+	{
+		// Replacing an element with an equal one is allowed; a value held at another position is
+		// refused so the list never holds it twice.
+		final T previous=this.get(index);
+		if(!Objects.equals(previous,value) && this.values.contains(value))
+		{
+			throw new IllegalArgumentException("Element already present: "+value);
+		}
+		super.set(index,value);
+		this.values.remove(previous);
+		this.values.add(value);
+		return previous;
+	}
+	
 	public boolean addAll(final Iterable<? extends T> values)
 	{
 		// True only if every element was new; adding [a, b] when a is present still appends b but
